Content sources in the user-present flow can only be added, never taken away. A source meant to run once, such as a prompt that should appear on the next unlock only, stays registered and is offered again on every later unlock. A source cannot be withdrawn when its feature is turned off. Registering the same source twice makes it get checked twice per unlock. I want sources to be registrable as one-off, so they drop out after being started, and I want a way to unregister them. Repeated registration should not duplicate a source. A null source should be ignored rather than stored.

Today `ContentSources` is a thin wrapper around a `CopyOnWriteArrayList`. Its `register` method appends whatever it is given, and `startFirstValid` walks an iterator over that list. It asks each source to `checkValid` and starts the first one that reports valid. The registry's own dynamic contents already have both halves of a lifecycle: they are registered with an `everLasting` flag, the one-off ones are dropped once notified, and `unregister` exists. The content sources have none of that, so everything registered there lives as long as the process does.

This causes three concrete gaps. First, nothing can remove a source. A source registered from application startup, as the junk content is in `OptimizerApplication`, stays in the chain forever even if whatever it advertises no longer applies. Second, there is no one-shot mode, so a source that should run once has to guard against repeats inside its own `checkValid`. Third, `sources.add` does not check for duplicates. If the same instance is registered twice, an invalid source is validated twice per unlock before the chain moves on.

I mirror the dynamic-content side instead of inventing something new. I keep the list, since its order is the priority order and `onUserPresent` iterates `tasks.sources` directly. Next to it I keep a concurrent set of one-off sources, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. A new `register(source, everLasting)` returns a boolean like the outer `register`. The existing one-argument `register` delegates with `true`, so the existing call keeps its meaning and still compiles. I also considered storing a per-source flag in a map in place of the list. A `ConcurrentHashMap` has no order, though, and "checked in order" is the documented behaviour, so the list stays the source of truth for order and the set only marks which entries are disposable.

For duplicates I change the field's declared type to `CopyOnWriteArrayList` so I can use `addIfAbsent`. That is atomic, so two racing registrations of the same instance cannot both insert. `tasks.sources.iterator()` in `onUserPresent` still compiles against the narrower type. Re-registering an already present source updates its one-off flag but keeps its original position. Moving it to the end would quietly change priorities for callers who only meant to change the flag. The outer `register` does replace its dynamic content, but that is a map with no order to preserve. Because the set is backed by a `ConcurrentHashMap`, a null source would throw there. The new `register` therefore returns false for null, as the outer one does, and the delegating one-argument form ignores null as well. Previously a null would have been stored and then dereferenced by `startFirstValid`, so no working caller depends on the old behaviour.

`unregister(source)` removes the flag and returns whether the list actually held the source. One subtlety is the asynchronous chain. The iterator handed to `startFirstValid` is a snapshot of the copy-on-write list, so a source unregistered after the round began is still in that snapshot. The callback may also arrive long after `checkValid` was called. So I check `sources.contains(source)` twice: before asking the source to validate, and again in `onResult`. In both places an unregistered source is skipped and the chain moves on to the next one, so it is never started. Without those checks, `unregister` would not reliably stop a source on the unlock that is already being processed.

When a source is valid and is about to start, I first remove it from the one-off set. Only if that removal succeeded do I remove it from the list. Tying the list removal to the set removal means a concurrent re-registration as everlasting, which clears the flag, keeps the source in place. It also means two overlapping rounds cannot both treat it as one-off. The source is dropped before `start()` runs, so anything `start()` triggers sees the registry already updated.

Take an example with source A registered one-off and B registered the default way, and A reporting valid on each unlock. Under the present code there is no one-off option, so A is registered like B. Every unlock checks A, finds it valid and starts it, and B is never reached. With the new code, the first unlock starts A and removes it. The second unlock checks only B. In a second example, the same instance C is registered twice and reports invalid. Today the list is [C, C], so each unlock calls `checkValid` on C twice before giving up. Now the list is [C], so it is called once.

The class comment says the first valid source is started and describes only the one-off dynamic contents. I extend it to say one-off sources are dropped once started and that a source unregistered during a pending check is skipped. The new methods also get short doc comments in the file's existing style. The imports gain `Collections` and `Set`, and `ConcurrentHashMap` is already imported.

A test should pin down several things. A one-off source is started once and is not checked on the following unlock. An everlasting source keeps being started. Registering the same instance twice leaves one entry and keeps the first position. Switching a registered source from one-off to everlasting keeps it after it starts. `unregister` returns true once and false after that. A source unregistered between `checkValid` and its callback is not started, and the next source in the chain is tried instead. `AppTestSupport` already resets `TaskRegistry` between tests, so these cases should stay isolated from each other.

@@ -4,16 +4,19 @@
 
 import com.bridazo.test.module.userpresent.IUserPresentDynamicContent;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the :work process does when the user is present (the device unlocked): every registered
  * dynamic content is notified, and the one-off ones are dropped; then the registered content
- * sources are checked in order and the first valid one is started.
+ * sources are checked in order and the first valid one is started. A one-off source is dropped
+ * once it has been started, and a source unregistered while its check is pending is skipped.
  */
 public final class TaskRegistry {
     private static volatile TaskRegistry instance;
@@ -85,10 +88,46 @@
     }
 
     public static final class ContentSources {
-        final List<ValidatedContentSource> sources = new CopyOnWriteArrayList<>();
+        final CopyOnWriteArrayList<ValidatedContentSource> sources = new CopyOnWriteArrayList<>();
+        /**
+         * Sources that are dropped once they have been started.
+         */
+        private final Set<ValidatedContentSource> oneOffSources = Collections.newSetFromMap(
+                new ConcurrentHashMap<ValidatedContentSource, Boolean>());
 
+        /**
+         * Registers a source that stays registered after being started.
+         */
         public void register(ValidatedContentSource source) {
-            sources.add(source);
+            register(source, true);
+        }
+
+        /**
+         * Registers a source once; registering it again only updates whether it stays registered
+         * after being started, and it keeps its place in the order.
+         */
+        public boolean register(ValidatedContentSource source, boolean everLasting) {
+            if (source == null) {
+                return false;
+            }
+            if (everLasting) {
+                oneOffSources.remove(source);
+            } else {
+                oneOffSources.add(source);
+            }
+            sources.addIfAbsent(source);
+            return true;
+        }
+
+        /**
+         * Drops the given source; a check already pending for it will not start it.
+         */
+        public boolean unregister(ValidatedContentSource source) {
+            if (source == null) {
+                return false;
+            }
+            oneOffSources.remove(source);
+            return sources.remove(source);
         }
 
         void startFirstValid(final Iterator<ValidatedContentSource> iterator) {
@@ -96,10 +135,19 @@
                 return;
             }
             final ValidatedContentSource source = iterator.next();
+            if (!sources.contains(source)) {
+                startFirstValid(iterator);
+                return;
+            }
             source.checkValid(new ValidatedContentSource.ValidationCallback() {
                 @Override
                 public void onResult(boolean valid) {
-                    if (valid) {
+                    if (!sources.contains(source)) {
+                        startFirstValid(iterator);
+                    } else if (valid) {
+                        if (oneOffSources.remove(source)) {
+                            sources.remove(source);
+                        }
                         source.start();
                     } else {
                         startFirstValid(iterator);
